When network logging is on, zzb in the shared request queue class records every request as a GET, whatever method it was asked to send. A POST with a body therefore shows up in the log as a GET with a body, which misleads anyone reading it to debug traffic.

The log entry should carry the method the request was really queued with. The combined get-or-post code should be logged according to whether there is a body, and a code we don't recognise should be logged as unknown with its number, not as GET. The requests themselves, and GET entries, must not change.

The method zzb takes an integer method, a url, headers and a body. It builds a zzbk from them, optionally logs the request, and puts it on the queue. The method reaches the request correctly: it is the second argument of the zzbk constructor. The log call is where it gets lost. That call passes the url, the literal "GET", and then the headers and body read back from the request. Nothing in it depends on the method argument, so the entry is right only when the caller happens to ask for a GET.

This is a fault in the logic and not just a cosmetic matter, because the other three values in the call describe the actual request. A reader has every reason to trust the second one as well. An entry that says GET and also carries a body is worse than no entry, since it suggests a malformed request where a perfectly ordinary POST was queued. Someone comparing the log with what a server received would start looking for the fault in the wrong place.

Take two calls with logging allowed. With method 1, some headers and a small body, the present code hands the logger "GET" along with that body. After the change it hands over "POST" with the same url, headers and body. With method 0 and a null body, the logger gets "GET" today and still gets "GET" afterwards. So the entries that are correct now keep their text, and only the wrong ones move.

The logger wants a string and zzb holds an integer, so something has to translate. The codes are most likely the ones Volley defines for its requests: 0 for GET, 1 for POST, then PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH up to 7, with -1 as an old combined get-or-post value. I am relying on that numbering, and it should be confirmed against the base request class before this goes in, because a wrong table would simply trade one misleading label for another.

I considered the smallest possible fix, which is to log "POST" whenever a body is present and "GET" otherwise. It would cover the most common pair, but it is still a guess about something the method already knows. A DELETE without a body would be logged as GET, and a PUT as POST. Passing the bare number as a string would be accurate but would alter every GET entry from "GET" to "0", which breaks the reading of entries that are fine today. A proper translation by code avoids both problems.

The combined code -1 needs its own rule, because it does not name one method. In Volley's convention such a request goes out as a POST when it has a post body and as a GET otherwise, so the label should follow the body argument in the same way. With -1 and a null body the entry stays "GET"; with -1 and a body it becomes "POST". I test for null and not for length, so an empty array counts as a body. That matches the convention as I understand it, and it is the one place where the body influences the label.

For any other integer, falling back to "GET" would keep the very mistake I am trying to remove. Throwing is not acceptable either, since a logging step must not stop a request from being queued when it would be queued with logging off. So a code such as 9 is logged as "UNKNOWN 9". The number stays in the entry, which is what somebody needs in order to find the call that passed it.

The existing error handling can stay as it is. Reading the headers and body may throw zzami, and the catch logs its message and lets the request go on to the queue. Translating the method throws nothing and touches no state, so it adds no new way to leave that block early. It also sits inside the zzcbm.zzk check, so when logging is not allowed it costs nothing at all.

I want named constants for the codes instead of bare numbers in a switch, because the numbers are meaningless on their own and the label table is the thing most likely to be checked later. They can be private: callers pass plain integers today, and there is no need to give them a second public set of names. The translation itself is a private static helper, as it needs only the code and the body. The signature of zzb stays put, and so do the constructor that zzcnk calls with a context and the class type that zzbj takes as its first parameter.

The comments deserve a little attention too. The class description says that zzb queues a request with the given method, but it says nothing about what is recorded. A sentence there makes the intended behaviour explicit, and a short comment at the method itself can point to the constants, so that the meaning of the integer is not something a reader has to guess. The comment above the logging check should mention the method name as well, since that is now worked out there too.

A test should let logging through and look at the second value the logger receives. It should cover each code from 0 to 7, then -1 with a null body, with a filled body and with an empty array, and finally one code outside the range. It should also check that the request handed to the queue carries the same integer the caller passed, so that the label and the request are pinned down together. A last case where reading the headers throws zzami would confirm that the request is still queued.

@@ -3,7 +3,8 @@
  * constructor to run calls zzbdc.zza with the context, then creates the queue under the zzc lock;
  * later instances reuse it. zza queues a zzbp for a url and returns a zzccf future. zzb queues a
  * zzbk with the given method, headers and body, and returns a zzbn future that receives null on
- * failure. Both return before the request runs.
+ * failure. Both return before the request runs. When zzcbm.zzk allows logging, zzb logs the
+ * request under the name of the method it was given.
  */
 package com.google.android.gms.a00ds.internal.util;
 
@@ -33,6 +34,17 @@
     private static final Object zzc;
     @Deprecated
     public static final zzbl zza;
+    // Method codes accepted by zzb, numbered as Volley numbers its request methods.
+    // The combined code means POST when the request has a body and GET when it has none.
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
     
     static {
         zzc = new Object();
@@ -76,17 +88,20 @@
         return future;
     }
     
+    // The method is one of the METHOD_ codes above. It is handed to the request unchanged, and is
+    // turned into a name only for the log.
     public final ListenableFuture zzb(final int method, final String url, final Map headers, final byte[] body) {
         final zzbn resultFuture = new zzbn(null);
         final zzbj errorListener = new zzbj(this, url, resultFuture);
         final zzcbm logger = new zzcbm(null);
         final zzana request = new zzbk(this, method, url, resultFuture, errorListener, body, headers, logger);
-        // The headers and body are read for logging only when zzcbm.zzk allows it.
+        // The method name is worked out, and the headers and body are read, for logging only when
+        // zzcbm.zzk allows it.
         if (zzcbm.zzk()) {
             try {
                 // zzl and zzx may throw zzami. The exception's message is logged, and the request
                 // is still queued.
-                logger.zzd(url, "GET", request.zzl(), request.zzx());
+                logger.zzd(url, methodName(method, body), request.zzl(), request.zzx());
             }
             catch (zzami e) {
                 zzcbn.zzj(e.getMessage());
@@ -95,4 +110,33 @@
         zzbq.zzb.zza(request);
         return resultFuture;
     }
+    
+    // Gives the name to log for a method code. Never throws, so that logging cannot keep a request
+    // from being queued.
+    private static String methodName(final int method, final byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                // An empty body still counts as a body.
+                return (body != null) ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                // Keeps the number, so that the call that passed it can be found.
+                return "UNKNOWN " + method;
+        }
+    }
 }
